Refreshing the recommended-follow card re-skins its user row even when the card is hidden. Nothing on screen can change then, yet every refresh pays the full cost, and several in a row pay it several times.

A hidden card should do no skin work on refresh. However many refreshes arrive while it is hidden, the skin should be applied only once, and the card must already carry the current skin when it is shown again through its own methods. A visible card must keep re-skinning immediately, and the visibility callbacks must stay as they are.

Today refresh has a single condition: if the adapter exists, it calls adapter.applySkin(). It never asks whether the card can be seen. Once the first sufficiently long list has created the adapter, every later refresh reaches it, including those that arrive while the root view is GONE. I have not checked what applySkin does inside the adapter, but it probably resolves skin resources and asks the row to rebind, which is wasted when nothing is drawn.

The cause is that the class treats a refresh as something to do at once, when for a hidden card it is only a fact to remember. The card already owns the moments at which it becomes visible: the end of showList and setVisible(true). So refresh can record that a skin is owed, and those two paths can settle it. A boolean is enough, because applySkin takes no argument and only the latest skin matters; there is nothing to queue.

I considered simply dropping refreshes while hidden, but the adapter survives hiding and is reused by later showList calls, so the card could come back in the old skin. I also considered testing isShown() rather than the root view's own visibility. That is false whenever an ancestor is hidden or the view is detached, and this class gets no call when an ancestor reappears, so a held-back skin might never be applied. The root view's own getVisibility() matches what showList and setVisible control, so I use that.

Take a card whose adapter exists and whose root view is GONE, then three calls to refresh followed by showList with 5 users. Under the present lines applySkin runs three times, then setUsers runs. Under the new ones the three refreshes only set the flag, showList calls applySkin once and clears it, and setUsers follows. If the card is instead VISIBLE, one refresh gives one immediate applySkin in both versions. With no adapter yet, refresh does nothing in both, and no skin is owed, since there was no adapter to re-skin.

In showList I want the owed skin applied before adapter.setUsers, because that is the order the adapter sees today: refresh first, new users after. There is one more gap to close. The listener hears onVisibilityChanged(true) before the root view becomes VISIBLE, so a listener that calls refresh from that callback would find the card still hidden and leave a skin owed. Ending showList with setVisible(true) covers this, since that method settles any owed skin just before it changes the view. The callback still comes first and still fires once, because setVisible never calls it.

A refresh on a visible card should also clear the flag, otherwise a skin owed from earlier could be applied a second time later on. The comment on setVisible says it changes only the view, which stops being true once it can reach the adapter, so it needs rewording. The comment on the adapter field stays correct, as refresh still skips its adapter work while the adapter is null.

One assumption needs checking. MusicZoneMediaAdapter takes the view from getView() and uses it as a list item. If any code sets that view to VISIBLE directly, bypassing setVisible and showList, a held-back skin would wait until the next refresh, showList or setVisible(true). Probably visibility goes through this class, but I would look through the users of getView() before relying on it.

Tests should count applySkin calls: none for refreshes on a hidden card, one when it is then shown through showList, and one when it is shown through setVisible(true) instead. A second setVisible(true) must add none, and a visible card must get one per refresh. I would also pin the order of applySkin before setUsers, and a listener that calls refresh inside onVisibilityChanged(true), which must end with the skin applied and nothing owed.

@@ -39,6 +39,11 @@
      * close click all skip their adapter work while it is null.
      */
     private UserCenterRecFollowAdapter adapter;
+    /**
+     * True when refresh came in while the card was hidden. The skin is then applied once, on the
+     * way back to visible, however many refreshes arrived in between.
+     */
+    private boolean skinPending;
 
     public interface RecFollowCardListener {
         void onVisibilityChanged(boolean isVisible); // 可见性变更
@@ -72,7 +77,25 @@
 
     @Override
     public void refresh() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // Nothing of a hidden card is on screen, so only remember that the skin is due. The root
+        // view's own visibility counts here, not isShown: nobody tells us when an ancestor returns.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            skinPending = true;
+            return;
+        }
+        skinPending = false;
+        adapter.applySkin();
+    }
+
+    /**
+     * Applies the skin if a refresh was held back while the card was hidden.
+     */
+    private void applyPendingSkin() {
+        if (skinPending && adapter != null) {
+            skinPending = false;
             adapter.applySkin();
         }
     }
@@ -105,15 +128,16 @@
             }
         }
         // Later calls with 3 or more users reuse the adapter and only replace its data.
+        // A held-back skin goes in first, so the new users are bound with it.
+        applyPendingSkin();
         adapter.setUsers(userList);
 
-        // The listener hears true before the root view is made visible.
+        // The listener hears true before the root view is made visible. If it calls refresh from
+        // there, setVisible still applies the skin.
         if (listener != null) {
             listener.onVisibilityChanged(true);
         }
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        setVisible(true);
     }
 
     @Override
@@ -125,9 +149,13 @@
     }
 
     /**
-     * Changes only the view; unlike showList it does not call onVisibilityChanged.
+     * Unlike showList it does not call onVisibilityChanged. Showing the card first applies a skin
+     * that refresh held back while the card was hidden.
      */
     public void setVisible(boolean isVisible) {
+        if (isVisible) {
+            applyPendingSkin();
+        }
         if (rootView != null) {
             rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
